Text message rows in the video message list look up a copy button in their layout, but nothing is ever attached to it, so pressing it does nothing. People want to copy a chat message's text to paste it elsewhere. Pressing the button should put the text the row is showing on the system clipboard. The button should appear only on rows where this holder actually bound message text, so it never offers to copy stale or missing content. Layouts without a copy button must keep working as they do now.

The holder looks up three views in its constructor: the message text view, the avatar, and a view under `btn_copy` that it stores in `mCopyBtn`. `onBind` fills the avatar and text and attaches click, long-click and avatar-click listeners. `mCopyBtn` is never used after the lookup. It gets no listener and its visibility is never set. Whatever the layout shows for it stays on screen, and pressing it does nothing. That is the gap. The layout offers a copy action and the holder never carries it out.

The first question is where the text to copy comes from. The row's text is set with `mMsgTv.setText(((VideoMsgExtend) message).msgEntity, null)`, a two-argument call that takes an entity, not a string. I don't want to build a string from that entity here and maybe disagree with what the view renders. The most honest thing to copy is what the user sees, which is what the message view displays after binding. `mMsgTv` is typed as the videocall `VideoMsgTextView`. It is cast from `findViewById` and takes `setOnClickListener`, so it is a `View`. It is probably a `TextView` subclass, but I don't want the code to depend on that. I widen it to a plain `View` local and check it with `instanceof TextView`. That compiles whatever the widget's exact parent is, and if it ever stops being a `TextView` the helper returns null and the button stays hidden.

The copy itself uses the platform `ClipboardManager`, taken from the clicked view's `Context` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. Everything needed is in the Android SDK already on the classpath. The only new imports are `ClipData`, `ClipboardManager` and `Context`. The helper returns false without touching the clipboard when the context or text is null or empty, or when the service lookup returns null. That keeps a tap on an empty row harmless.

Another option the code suggests is to report the copy press through one of the listener fields, the way `mMsgClickListener` and `mMsgLongClickListener` are used. Those are the base holder's fixed callback types, and none of them means "copy". The dialog registers this class through `holdersConfig.setReceiverTxtMsg(VideoTxtMsgViewHolder.class, ...)` and a `CustomMsgConfig` builder. The adapter probably creates holders by reflection, so nothing outside would get a chance to install a new copy listener on each holder. Doing the copy inside the holder is the option that works without touching callers.

Visibility is the other half of the feature. `onBind` only sets text in two branches: type 13 and the `RECEIVE_TEXT` ordinal. A `VideoMsgExtend` of any other type, or a message that is not a `VideoMsgExtend`, leaves the text view with whatever an earlier bind put there. A copy button on such a row would copy another message's text. So I track a local `textBound` flag, set only inside those two branches. The button is visible only when the flag is true and the displayed text is non-empty. In every other case it becomes `GONE`. This runs on every bind, so a recycled row that showed the button earlier hides it again.

`findViewById(R.id.btn_copy)` can return null, and the receive-text layout may well have no copy button. The constructor's cast to `TextView` already lets null through. The new visibility and listener code both check `mCopyBtn != null`, so rows without the button behave exactly as today.

The click listener reads the displayed text when the press happens, not at bind time. That matches how the other listeners read their fields lazily. Because the listener is replaced on each bind and the button is hidden when no text was bound, a press always refers to the text of the message bound last.

Take a `VideoMsgExtend` of type 13 whose entity renders as "hello". Today the avatar and text are bound, and pressing the copy button does nothing. With the new code `textBound` becomes true and the text view reports "hello", so the button is set `VISIBLE`. Pressing it puts a plain-text clip with "hello" on the clipboard. Now take a `VideoMsgExtend` whose type is neither 13 nor the `RECEIVE_TEXT` ordinal. Today the text view keeps its earlier content, and the button looks however it looked before. With the new code `textBound` stays false and the button is `GONE`. The stale text itself is still left in place, as the existing comment says.

Nothing else in onBind changes. The avatar fallback to `aurora_headicon_default`, the two null-listener `setText` calls, the three existing listeners and the long-click returning true all stay as they are. The header comment describes the holder's listeners and what it binds, so it gains a sentence about the copy button. The existing note that other message types keep an earlier bind's content is still true for the avatar and text, and the new visibility comment says the button is the exception.

A test should pin down a few cases. A type 13 message with non-empty text shows the button, and a press puts that exact text on the clipboard. An unhandled type, or a non-`VideoMsgExtend` message, hides the button, including on a holder that showed it for an earlier bind. A handled type whose rendered text is empty also hides it. A layout without `btn_copy` binds without a `NullPointerException`.

@@ -3,9 +3,14 @@
  * click, long-click and avatar-click callbacks. The text view it uses is the VideoMsgTextView
  * class from the videocall package, not the class of the same name in this package. Content is
  * bound only for VideoMsgExtend messages, but the three listeners are attached for every message.
+ * When the row layout has a copy button, it is shown only for rows whose text was bound here and
+ * copies the shown text to the system clipboard.
  */
 package com.dallevex.domi.module.videogame.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
         // Any other IMessage type skips the avatar and text binding, so the row keeps whatever a
         // previous bind left in it.
         VideoMsgExtend model = (message instanceof VideoMsgExtend) ? (VideoMsgExtend) message : null;
+        boolean textBound = false;
         if (model != null) {
             if (message.getFromUser() != null) {
                 // A null or empty avatar path, or no image loader, falls back to the default head
@@ -55,10 +61,19 @@
             // so the text view gets no mention-click handler from here.
             if (model.getType() == 13) {
                 mMsgTv.setText(((VideoMsgExtend) message).msgEntity, null);
+                textBound = true;
             } else if (model.getType() == IMessage.MessageType.RECEIVE_TEXT.ordinal()) {
                 mMsgTv.setText(((VideoMsgExtend) message).msgEntity, null);
+                textBound = true;
             }
 
+        }
+
+        // The copy button is offered only when this bind set the text and that text is not empty.
+        // Unlike the avatar and text, it is hidden otherwise, so it never copies an earlier row.
+        if (mCopyBtn != null) {
+            CharSequence shownText = textBound ? getDisplayedText() : null;
+            mCopyBtn.setVisibility(shownText != null && shownText.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // The listeners read the holder's listener fields when the click happens, not at bind
@@ -90,6 +105,42 @@
                 }
             }
         });
+        if (mCopyBtn != null) {
+            mCopyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), getDisplayedText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text the message view currently shows, or null when that view does not hold
+     * text.
+     */
+    private CharSequence getDisplayedText() {
+        View textView = mMsgTv;
+        if (textView instanceof TextView) {
+            return ((TextView) textView).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false and leaves the
+     * clipboard untouched when there is no context, no text or no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @Override
